The offer list takes the coupon off every row, even where the discounted price is too low for a coupon that requires a minimum spend. Let callers of setCoupon optionally state that minimum, so offers below it show their normal price without the coupon prefix. Existing calls must behave as before.

When couponValue is not 0.0, the binding code subtracts it from discount times gamePrice on every row and puts the coupon prefix in front. The only condition is whether a coupon exists, and setCoupon accepts nothing but the amount. A coupon with a minimum spend therefore cannot be represented, and a cheap offer can advertise a price that the buyer would not get. The check has to happen per row, because discount differs between offers while gamePrice is shared.

I give setCoupon a second, optional parameter for the minimum instead of adding a separate setter. The two values describe one coupon, so setting them together means a new coupon never inherits the minimum of the previous one. The parameter defaults to 0.0, which any non-negative price reaches, so the fragments that call setCoupon(codePrice) compile unchanged and get the same prices. I also add @JvmOverloads so that the one-argument form remains available from Java.

The comparison uses the discounted price rounded half up to two places, because that is the amount the row would display. A price of 84.996 shows as 85.00 and should satisfy a minimum of 85. The subtraction still starts from the unrounded product, so existing coupon prices do not shift by a cent. I convert the minimum with BigDecimal.valueOf, since the BigDecimal constructor would carry the binary error of a Double such as 99.99 into a comparison where equality matters.

Take gamePrice 100, a coupon of 10 and a minimum of 85. Today discounts of 0.85 and 0.80 show 75.00 and 70.00, both with the prefix. With the minimum applied, the first row still shows 75.00 with the prefix, because 85.00 meets the limit exactly, while the second shows 80.00 without it. A test should pin down both rows, the 84.996 case, and a one-argument call after a two-argument one, which must clear the minimum.

@@ -35,9 +35,14 @@
      */
     private var gamePrice: String? = null
     /**
-     * Zero means no coupon, and any other value is subtracted from the discounted price.
+     * Zero means no coupon, and any other value is subtracted from the discounted price of the
+     * rows that reach couponMinSpend.
      */
     private var couponValue: Double = 0.0
+    /**
+     * Lowest discounted price the coupon is valid for; zero means it has no minimum.
+     */
+    private var couponMinSpend: Double = 0.0
     private var logUtil: LogUtil = LogUtil.getInstance()
     private var glideManager: GlideManager? = GlideManager(context)
 
@@ -53,8 +58,10 @@
         this.gamePrice = price
     }
 
-    fun setCoupon(amount: Double) {
+    @JvmOverloads
+    fun setCoupon(amount: Double, minSpend: Double = 0.0) {
         this.couponValue = amount
+        this.couponMinSpend = minSpend
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -92,11 +99,13 @@
             holder.priceView.visibility = View.VISIBLE
             // The price is discount times gamePrice, minus the coupon if there is one, rounded
             // half up to two places. For example, discount 0.85 on price 100 gives 85.00, and with
-            // a coupon of 5 it gives 80.00 behind the coupon prefix.
-            if (couponValue!= 0.0) {
-                holder.priceView.text = "券后 " + Config.MONEY + (data.discount.multiply(BigDecimal(gamePrice!!)).subtract(BigDecimal(couponValue)).setScale(2, 4).toString())
+            // a coupon of 5 it gives 80.00 behind the coupon prefix. The coupon only counts when
+            // the rounded price before the coupon reaches couponMinSpend.
+            val discounted = data.discount.multiply(BigDecimal(gamePrice!!))
+            if (couponValue != 0.0 && discounted.setScale(2, 4).compareTo(BigDecimal.valueOf(couponMinSpend)) >= 0) {
+                holder.priceView.text = "券后 " + Config.MONEY + (discounted.subtract(BigDecimal(couponValue)).setScale(2, 4).toString())
             } else {
-                holder.priceView.text = Config.MONEY + (data.discount.multiply(BigDecimal(gamePrice!!)).setScale(2, 4).toString())
+                holder.priceView.text = Config.MONEY + (discounted.setScale(2, 4).toString())
             }
         } else {
             holder.priceView.visibility = View.GONE
